The four setters for single config values (cross-track offset, cruise target speed, work type, edge type) each repeat the same body. Each queues a task on the worker, changes one field of the stored config and saves it. Only the field differs. Adding another setting means copying that pattern again, and it is easy to get the details wrong, such as which thread runs it, which object is saved, or when the stored config is looked up. I want that sequence written once, with every existing setter keeping its current signature, ordering and notifications.

Today `changeCte`, `changeTargetSpeed`, `changeWorkType` and `changeEdgeType` are all the same six lines. Each one calls `executor.execute` with a lambda that calls one setter on the `config` field and then calls `saveConfig(context, config)`. The setter and its argument are the only differences. The comment above `changeCte` explains why they work this way. Running on the executor puts them behind `init`, and every successful write posts `onSaveSuccess`. That comment only sits above the first of the four, though it describes the whole group.

I plan to write the queue, edit and save sequence once, in a private method that takes the context and a small edit callback. Each public helper then becomes a one-line call that passes a lambda such as `stored -> stored.setCte(value)`. The callback type is a private interface in the class with one `apply(Config)` method. I prefer that to `java.util.function.Consumer`. The file imports nothing from `java.util.function`, and on older Android targets that type depends on API level or desugaring support. A private interface avoids the question and keeps the new name out of the public API.

One detail decides whether the refactor is correct. The stored config must be read when the task runs on the worker, not when the helper is called. The current lambdas read the `config` field inside the task. A caller can call `changeCte` right after `init`, before the file has been read, and the edit still lands on the freshly loaded object. The shared method keeps that property by calling `edit.apply(config)` inside `executor.execute`. The field is never passed in from the calling thread. If I captured `config` in the public method and passed it along, an early call would pass null and fail. It could also edit an object that `changeConfig` replaces in the meantime.

Another shape the code suggests is to route everything through `changeConfig` by cloning `getConfig()`, editing the clone and saving it. That changes behaviour in two ways. The snapshot would be taken on the calling thread, so edits queued behind `init` or behind a pending `changeConfig` would start from stale data. It would also swap the stored instance for a new one on every change. `SettingsFragment` holds its own config object and passes it to `changeConfig`, relying on that exact object becoming the stored one. So I keep editing the stored object in place.

`clearOdometryAutocalibration` looks similar but is deliberately different. It mutates in memory, does not write, and notifies no one. Routing it through the new method would add a file write and an `onSaveSuccess` callback that `SettingsFragment` would receive. It stays as it is. `changeConfig` also stays separate, because it saves a caller-supplied object rather than editing the stored one.

The explanatory comment moves to the shared method, since that is where the ordering and the notification now happen. I add one sentence saying the stored config is looked up when the task runs, because a later maintainer could easily break that. The public signatures, parameter types and names do not change. `DrivingPanelFragment` keeps calling `changeEdgeType(requireContext(), "left")`, `changeCte` and `changeTargetSpeed` exactly as before.

Two examples. Suppose `init` has loaded a config with edge type "right" and a caller invokes `changeEdgeType(ctx, "left")`. Today one worker task sets "left", writes the file and posts `onSaveSuccess`. With the shared method the same task runs the lambda, which sets "left", and then the same `saveConfig` call follows, with the same single notification. Now suppose `changeCte(ctx, 0.3f)` is queued before `init`'s read finishes. Today it waits behind `init` on the single-thread executor and then sets 0.3 on the loaded object. The new version is the same, because the field is read inside the task. If `init` failed and `config` is still null, both versions throw a NullPointerException inside the worker task. The refactor neither fixes nor hides that case.

A test should pin down the ordering property rather than the shape. It calls `init` and then immediately `changeCte`, waits for `onSaveSuccess`, and checks that `getConfig().getCte()` holds the new value and that the other fields match the loaded file. It should also check that each of the four helpers produces exactly one `onSaveSuccess`, and that `clearOdometryAutocalibration` still produces none.

@@ -63,6 +63,13 @@
         void onSaveSuccess();
     }
 
+    /**
+     * One modification applied to the stored config before it is saved.
+     */
+    private interface ConfigEdit {
+        void apply(Config config);
+    }
+
     public void addEventListener(EventListener listener) {
         eventListeners.add(listener);
     }
@@ -102,42 +109,38 @@
         return config.clone();
     }
 
-    /**
-     * The change helpers edit the stored config on the executor, so they queue behind init and
-     * each written save posts onSaveSuccess.
-     */
     public void changeCte(Context context, float value) {
-        executor.execute(() -> {
-            config.setCte(value);
-            saveConfig(context, config);
-        });
+        editConfig(context, stored -> stored.setCte(value));
     }
 
     public void changeTargetSpeed(Context context, int value) {
-        executor.execute(() -> {
-            config.setCruiseControlTargetSpeed(value);
-            saveConfig(context, config);
-        });
+        editConfig(context, stored -> stored.setCruiseControlTargetSpeed(value));
     }
 
     public void changeWorkType(Context context, String workTypeKey) {
-        executor.execute(() -> {
-            config.setWorkType(workTypeKey);
-            saveConfig(context, config);
-        });
+        editConfig(context, stored -> stored.setWorkType(workTypeKey));
     }
 
     public void changeEdgeType(Context context, String edgeTypeKey) {
-        executor.execute(() -> {
-            config.setEdgeType(edgeTypeKey);
-            saveConfig(context, config);
-        });
+        editConfig(context, stored -> stored.setEdgeType(edgeTypeKey));
     }
 
     public void clearOdometryAutocalibration() {
         executor.execute(() -> {
             // Changes only the in-memory config: nothing is written and no listener is told.
             config.setSteeringPolyShift(0);
+        });
+    }
+
+    /**
+     * The change helpers edit the stored config on the executor, so they queue behind init and
+     * each written save posts onSaveSuccess. The stored config is looked up when the task runs,
+     * not when it is queued.
+     */
+    private void editConfig(Context context, ConfigEdit edit) {
+        executor.execute(() -> {
+            edit.apply(config);
+            saveConfig(context, config);
         });
     }
 
